The circular progress bar stores a minimum value, reads it from XML and exposes a getter and setter for it, yet the drawing ignores it. The sweep is computed as progress out of max alone, so a bar configured for 20..40 draws nonsense. A progress past max, a negative progress or a max of zero is also not handled deliberately. The ring should show where progress sits between min and max, never run past one full turn or backwards, and draw no arc when the range is empty. The animated setter should spend its whole duration on visible movement.

Right now onDraw computes the sweep as 360 * progress / max and hands it straight to drawArc. The field min is filled in init from the styled attributes, has getMin and setMin, and setMin even calls invalidate, but nothing in the drawing reads it. So the view advertises a range and then behaves as if the range always started at zero. With min 25, max 125 and progress 50, today's formula gives 360 * 50 / 125 = 144 degrees, while the value actually sits a quarter of the way through the range and should show 90 degrees.

The same formula has no bounds. The comment above it already admits that max 0 gives infinity or NaN instead of throwing, so what appears then depends on how the canvas treats such a sweep rather than on any decision in this class. A negative progress gives a negative sweep, and drawArc draws that counterclockwise from the top, which a progress ring should never do. A progress above max gives a sweep above 360. That happens to look like a full circle, but only by accident of the canvas API.

I want a single definition of "how far along" that every drawing path uses. I'll add a public getProgressFraction that returns (progress - min) / (max - min), clamped to 0..1. It returns 0 when the range is zero or negative, and also when the result is NaN. onDraw then multiplies that fraction by 360 and skips drawArc entirely when the angle is not positive. The background oval is still drawn unconditionally, so an empty or degenerate bar shows just the faint ring.

The fraction is worth exposing publicly rather than keeping the arithmetic inside onDraw. A screen that shows a label next to the ring, such as "40%", would otherwise have to repeat the same min/max/clamp logic and could drift from what the ring shows. It is a read-only derived value, so it adds no state that could get out of sync.

There is an obvious alternative: clamp progress inside setProgress, or force min <= max inside setMin and setMax. I'm deliberately not doing that. getProgress is what the animator and callers read back, and a caller who sets progress to 12 with max 10 should still get 12 back. That matches today's behaviour for setProgress, and a later setMax(20) should then show 12 out of 20 without the value having been silently cut. Likewise, rejecting or swapping ends in setMin and setMax would make the result depend on the order in which a caller changes the two ends. Keeping the stored values raw and clamping only at the point of drawing avoids both problems. Those setters keep their current behaviour, and only their comments change to say that an inverted range draws no arc.

The range arithmetic needs care with integer limits. max - min on two ints can overflow when the ends are far apart. So I compute the range as (float) max - min, which promotes before subtracting. The test for an empty range is written as !(range > 0) so it also rejects NaN, although with int inputs NaN cannot actually arise there. The division by range only happens after that test, so the max 0 case no longer divides by zero at all. Progress itself is a float and may be NaN or infinite if a caller passes such a value. NaN yields a NaN fraction, which I map to 0. Positive infinity yields an infinite fraction, which Math.min caps at 1. Negative infinity falls under the fraction <= 0 branch and gives 0.

For the animated setter I need a second helper, clampToRange, which limits a value into min..max when the range is valid and returns it unchanged otherwise. The current setProgressWithAnimation passes only the target to ObjectAnimator.ofFloat, so the animator reads the start value through getProgress and runs straight to the raw target. With max 100 and a target of 200 under a DecelerateInterpolator, the value passes 100 well before the 1.5 s are up. The ring fills early and then sits still for the rest of the animation. A start value far above max has the mirror problem: the ring stays full and then suddenly drops.

The fix is to pass both ends explicitly, clampToRange(progress) and clampToRange(percentage), so the whole duration maps onto visible movement. This is a change a caller can notice: after animating to 200 with max 100, getProgress now returns 100, not 200. I accept that because the method's purpose is the visible animation, and the note on the method will say so. Since the start value is now given, the animator no longer needs the getter, only setProgress by name. The existing comment about both being looked up by name becomes inaccurate and needs rewording. When the range is degenerate, clampToRange leaves both ends alone and the animation runs on raw values. That is harmless, because getProgressFraction draws nothing in that case.

Comments that describe the old formula have to be corrected in several places. The file header says the sweep is progress out of max. The progress field's doc says the value is in max's units with the 25-of-100 example. The onDraw comment explains float division and the infinity/NaN outcome, and the animation comment talks about "max's units". Each of these becomes false once min participates and the result is clamped, so each gets rewritten with a correct example.

One example taken through both versions: min 0, max 100, progress 50. Today's formula gives 180 degrees. The fraction is (50 - 0) / 100 = 0.5, so the new sweep is also 180 degrees. For min 25, max 125, progress 50, today gives 144 degrees and the new code gives (50 - 25) / 100 = 0.25, which is 90 degrees. With max 0 and progress 3, today the sweep is infinite. The new code sees range 0, returns fraction 0 and skips drawArc, leaving only the background ring. With progress -10 and max 100, today sweeps -36 degrees counterclockwise. The new code returns 0 and draws no arc.

For the existing use of this view, the activity calls setMax(target) and setProgress(counter), and min stays at whatever the XML gives, defaulting to 0 in init. With min 0 and counter between 0 and target, the fraction is counter / target, identical to today's progress / max. With counter above target, the sweep is now exactly 360, which draws the same full circle the over-sized sweep drew before. The only visible difference for that screen is when target is 0, where the ring now deliberately shows no arc.

Nothing about measurement changes. onMeasure still derives the square size from the measure specs and the progressBounds inset from strokeWidth alone, and setMax and setMin still only invalidate, because the range affects what is drawn, not how big the view is.

Tests should pin down several cases of getProgressFraction, since it is now the single source of truth. They should cover min 0/max 100/progress 25 giving 0.25 and min 25/max 125/progress 50 giving 0.25. Progress below min, progress above max, max equal to min, max below min, and NaN progress should give 0, 1, 0, 0 and 0 respectively. Int extremes such as min Integer.MIN_VALUE with max Integer.MAX_VALUE should give a finite result in 0..1 rather than an overflowed negative range. For the animator, a test should check that after setProgressWithAnimation(200) with max 100 runs to completion, getProgress reports 100. It should also check that calling setProgress directly with 200 still reports 200.

@@ -1,7 +1,8 @@
 /*
  * Square view that draws a faint full ring and, over it, an arc from the top running clockwise
- * with a sweep of progress out of max. Stroke width, progress, color, min and max come from XML at
- * construction. Setters refresh both paints. onMeasure fixes the size and the oval bounds that
+ * whose sweep is progress's position between min and max, clamped to at most one full turn.
+ * Stroke width, progress, color, min and max come from XML at construction. Setters refresh both
+ * paints. onMeasure fixes the size and the oval bounds that
  * onDraw reads, so drawing depends on a prior measure pass.
  */
 package UI;
@@ -35,7 +36,8 @@
     private float strokeWidth = 4;
 
     /**
-     * Same units as max: 25 with max 100 draws a quarter circle.
+     * Same units as min and max: 25 with min 0 and max 100 draws a quarter circle, and so does 50
+     * with min 25 and max 125. Values outside the range are kept as given but drawn clamped.
      */
     private float progress = 0;
     /**
@@ -115,6 +117,34 @@
         return progress;
     }
 
+    /**
+     * Where progress sits between min and max, clamped to 0..1. A range of zero or less
+     * (max <= min) has no meaningful position and reports 0, so no arc is drawn for it.
+     */
+    public float getProgressFraction() {
+        // Promote before subtracting so far-apart int ends cannot overflow.
+        float range = (float) max - min;
+        if (!(range > 0)) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Limits value to min..max. With a range of zero or less the value is returned unchanged,
+     * since there is no interval to clamp into.
+     */
+    private float clampToRange(float value) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -124,10 +154,13 @@
         super.onDraw(canvas);
 
         canvas.drawOval(progressBounds, backgroundPaint);
-        // Float division: progress 50 with max 100 sweeps 180 degrees; max 0 gives infinity or NaN
-        // instead of throwing.
-        float angle = 360 * progress / max;
-        canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
+        // The sweep follows the clamped position within min..max: progress 50 with min 0 and max
+        // 100 sweeps 180 degrees, progress above max sweeps exactly 360, and progress at or below
+        // min, or a range of zero or less, draws no arc over the background ring.
+        float angle = 360 * getProgressFraction();
+        if (angle > 0) {
+            canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
+        }
     }
 
     @Override
@@ -155,12 +188,14 @@
     }
 
     public void setMax(int max) {
-        // Only redraws, since size does not depend on max.
+        // Only redraws, since size does not depend on the range. A max at or below min is kept
+        // as given and simply draws no arc until the range is valid again.
         this.max = max;
         invalidate();
     }
 
     public void setMin(int min) {
+        // Like setMax, only redraws; progress keeps its value and is measured against the new min.
         this.min = min;
         invalidate();
     }
@@ -171,9 +206,13 @@
     }
 
     public void setProgressWithAnimation(float percentage) {
-        // ObjectAnimator finds setProgress and getProgress by name, so renaming them breaks this.
-        // The target is in max's units, reached over 1.5 s while slowing down.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", percentage);
+        // ObjectAnimator finds setProgress by name, so renaming it breaks this.
+        // The target is in the same units as min and max, reached over 1.5 s while slowing down.
+        // Both ends are clamped into min..max so the whole duration is visible movement: going
+        // from 0 to 200 with max 100 would otherwise fill the ring early and then sit still.
+        // The progress reached is therefore the clamped target.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress",
+                clampToRange(progress), clampToRange(percentage));
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
